The constructor that builds a UserModel from a JSON reply writes each optional key name twice, once to check for it and once to read it. A typo in either copy would silently skip a field or throw on a valid reply. Each optional key should be stated once, with the same fields filled and the same exceptions thrown as today.

The JSON constructor repeats one pattern six times: it asks `jsonObject.has` for a key, then calls a getter with the same key spelled out again. Nothing ties the two literals together. If the `has` copy is misspelled, the field silently keeps the value it had after `this()`. If the getter copy is misspelled, a reply that does carry the key throws a `JSONException`. Five of the six blocks contain a single assignment, so most of their text is the repeated check, and it hides the part worth reading, namely which key lands in which field.

I want the presence check in one place, with the key handed on to the code that reads it. A small private extension on `JSONObject`, `ifPresent`, does this: it calls `has(key)` and, when that is true, passes the key to a lambda. Each call site then names its key once and uses `it` in the getter. The companion object is a reasonable home, because its private members can be used from the constructor without becoming visible to other classes. Making the function `inline` means that no lambda object is created for each key.

The obvious alternative is the `optInt`, `optBoolean` and `optString` family, which would be shorter still, but it changes behaviour. With `{"attemptCount":"abc"}` the present code passes the `has` check and `getInt` throws a `JSONException`, whereas `optInt` would quietly return a fallback. The sign-in and OTP parsers both build their result through this constructor, so hiding a malformed reply from them is not a safe simplification. With `ifPresent` the same input still reaches `getInt` and still throws.

For a well-formed reply such as `{"attemptCount":3,"message":"ok"}`, the present lines set `attemptcount` to 3 and `branchName` to "ok" and leave the other fields alone, and the new lines do exactly the same. The `token` block needs more care, because only `token` itself is optional there. Its lambda uses `it` for `token` but keeps the literal keys `customerId`, `languageId` and `language`, which are read without a check. So `{"token":"t"}` still throws at `getInt("customerId")`, while a reply without `token` skips all four assignments. The keys are also handled in the same order as before, so a reply with several bad values fails on the same one.

The comment about `msgKey` and `message` stays true and stays above those two keys, since the mapping to `companyName` and `branchName` is surprising. No caller has to change, because the constructor's signature and its `@Throws` annotation are untouched. A test should pin down an empty object, a complete reply, a wrongly typed `attemptCount`, and a `token` without `customerId`, as these cover both the skipped and the throwing paths.

@@ -86,6 +86,16 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Passes the key to read only if the object has it. An absent key is skipped, while a
+         * value of the wrong type still makes the getter inside read throw.
+         */
+        private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+            if (has(key)) {
+                read(key)
+            }
+        }
     }
 
     /**
@@ -96,27 +106,17 @@
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this() {
-        if (jsonObject.has("attemptCount")) {
-            attemptcount = jsonObject.getInt("attemptCount")
-        }
-        if (jsonObject.has("isAttemptCompleted")) {
-            isAttemted = jsonObject.getBoolean("isAttemptCompleted")
-        }
-        if (jsonObject.has("token")) {
-            city = jsonObject.getString("token");
+        jsonObject.ifPresent("attemptCount") { attemptcount = jsonObject.getInt(it) }
+        jsonObject.ifPresent("isAttemptCompleted") { isAttemted = jsonObject.getBoolean(it) }
+        jsonObject.ifPresent("token") {
+            city = jsonObject.getString(it);
             id = jsonObject.getInt("customerId");
             ifscCode = jsonObject.getInt("languageId").toString();
             bankName = jsonObject.getString("language");
         }
         // msgKey lands in companyName and message in branchName.
-        if (jsonObject.has("msgKey")) {
-            companyName = jsonObject.getString("msgKey");
-        }
-        if (jsonObject.has("message")) {
-            branchName = jsonObject.getString("message");
-        }
-        if (jsonObject.has("referenceCode")) {
-            referenceCode = jsonObject.getString("referenceCode")
-        }
+        jsonObject.ifPresent("msgKey") { companyName = jsonObject.getString(it) }
+        jsonObject.ifPresent("message") { branchName = jsonObject.getString(it) }
+        jsonObject.ifPresent("referenceCode") { referenceCode = jsonObject.getString(it) }
     }
 }
